The Movie table helper repeats itself in ways that can drift apart. The watchedzz table definition is written out twice, once for fresh installs and once for upgrades from before version 6, and the eight columns it shares with crankzr are typed a third time. The code that copies those columns onto a Movie appears in both list readers, and the resume pair is read in two places. Adding or renaming a column today means finding every copy. Each definition and column mapping should exist once, with the stored schema and every returned Movie unchanged.

The helper keeps two tables, watchedzz and crankzr, whose first eight columns are the same: unid, unmee, ratun, contun, yago, unthum, detum and descun. watchedzz adds reswindow and resposition. The code repeats that layout in three places. onCreate builds watchedzz in a local string, then builds crankzr in a second local string that types the same eight columns again. onUpgrade then writes the whole watchedzz statement a third time for databases older than version 6. Nothing ties these copies together, so a column added to onCreate but not to onUpgrade would give upgraded installs a different watchedzz from fresh ones.

The read side repeats itself too. getCrankItems and getWatchedItems each hold a run of eight setter calls that map the shared columns onto a Movie. They differ only in the variable name, cranker or movie. getWatchedItems then reads the resume pair with two more calls, and getWatchedByUnid makes those same two calls on its own. A column rename today means changing one DDL string, one more DDL string, the upgrade DDL and two mapping blocks.

The duplication comes from the tables sharing a prefix while the code treats each table as a separate thing. So I want one definition of the shared prefix, with each table built from it, and one mapping routine per column group.

For the schema, I add a private static String SHARED_COLUMNS holding the eight shared column definitions joined by commas, with no trailing comma. I then add CREATE_TABLE_WATCHED and CREATE_TABLE_CRANK as private static final strings built from it. onCreate runs those two constants in place of its locals, and the upgrade branch runs CREATE_TABLE_WATCHED in place of its inline copy. The old locals had the same names as the new constants. Removing them means the bare names in onCreate now refer to the constants, with no shadowing.

The exact SQL text matters, because SQLite keeps the statement in sqlite_master and because fresh and upgraded databases should be indistinguishable. Today the watchedzz statement is "CREATE TABLE watchedzz(" followed by "unid INTEGER,unmee TEXT,ratun TEXT,contun TEXT,yago TEXT,unthum TEXT,detum TEXT,descun TEXT,reswindow TEXT,resposition TEXT)". With SHARED_COLUMNS ending in "descun TEXT", the new constant adds ",", then "reswindow TEXT," and "resposition TEXT)". That gives the same characters. For crankzr the old text ends "descun TEXT)" and the new one is "CREATE TABLE crankzr(" + SHARED_COLUMNS + ")", which gives the same result. Neither statement changes, so no version bump is needed. DATABASE_VERSION stays at 6 and the upgrade condition, oldVersion < 6, is kept as it is.

I also thought about defining crankzr as a CREATE TABLE ... AS SELECT from watchedzz, or reading column names at run time. Both change what SQLite stores, and AS SELECT would drop the declared types that give unid its INTEGER affinity, which lookups by numeric strings probably depend on. Plain string composition keeps the stored format exactly as it is.

For the mapping, I add two private static methods. readSharedColumns takes a Cursor and a Movie and makes the eight setter calls in their current order. readResumeColumns makes the two reswindow and resposition calls. I put them after updateRow so the public methods keep their order. They are static because they only touch their arguments. getCrankItems calls readSharedColumns on cranker. getWatchedItems calls readSharedColumns and then readResumeColumns on movie. getWatchedByUnid calls only readResumeColumns, so its rows still carry just the resume pair, as its javadoc says. Each lookup still uses getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException as before. Both helpers still run inside each method's moveToFirst/moveToNext loop, so a row is fully read before the cursor moves.

A single helper that builds and returns a whole Movie from a table name and a flag was another option. But getWatchedByUnid leaves the shared fields at their defaults. Folding that case in would need a third mode or would quietly fill fields it leaves untouched today, and callers such as the player, which only read the resume fields, might not care, but that is a behaviour change this refactor should not make. Two small helpers split along the real column groups fit all three readers without forcing any of them to change.

Two examples show the results stay the same. A crankzr row inserted with unid 9 and unmee "Old Mill" gives, under the current code, a Movie whose setId receives "9" and setName "Old Mill", with the resume fields never set. Under the new code readSharedColumns makes the same calls with the same values, and the resume fields are still never set. A watchedzz row with unid 42, unmee "Night Train", reswindow "0" and resposition "1" gives, through getWatchedItems, all ten setters called with those strings, in either version. Through getWatchedByUnid("42") it gives one Movie whose resume window is "0" and position "1" and whose other fields keep Movie's defaults, again in either version.

Some edge cases come from the upgrade path. A database older than 6 that lacks watchedzz now gets a table created from CREATE_TABLE_WATCHED, identical to what onCreate creates, so reads against it find reswindow and resposition as before. A database already at 6 never runs onUpgrade, as before. crankzr is still never touched by an upgrade. The comments about these rules stay accurate, since the branch condition and its effect are unchanged.

Outside the DDL and mapping nothing else moves. The insert, update, delete and existence methods keep their bodies and signatures. Every caller that passes "watchedzz" as a table name and unid as a where argument gets what it gets today. No public name changes. The comment in getCrankItems, which says every crankzr column is read and the resume pair is not, stays true, because readSharedColumns covers exactly the crankzr columns.

A test should pin down three things. After onCreate, the sql column in sqlite_master for each table should match the exact statement text above, so any future change to SHARED_COLUMNS shows up at once. A database opened at a version below 6 and then upgraded should expose the same watchedzz columns as a fresh one: an insert with all ten columns followed by getWatchedItems should return all ten values. getWatchedByUnid should still return Movies with only the resume pair filled, and getCrankItems should still return eight populated fields per row.

@@ -26,6 +26,27 @@
 	 */
 	private static final int DATABASE_VERSION = 6;
 	private static final String DATABASE_NAME = "powwop.db";
+
+	/**
+	 * Columns that watchedzz and crankzr share, in table order; each CREATE statement below is
+	 * built from this so the two tables cannot drift apart.
+	 */
+	private static final String SHARED_COLUMNS = "unid INTEGER," +
+			"unmee TEXT," +
+			"ratun TEXT," +
+			"contun TEXT," +
+			"yago TEXT," +
+			"unthum TEXT," +
+			"detum TEXT," +
+			"descun TEXT";
+
+	private static final String CREATE_TABLE_WATCHED = "CREATE TABLE watchedzz(" +
+			SHARED_COLUMNS + "," +
+			"reswindow TEXT," +
+			"resposition TEXT)";
+
+	private static final String CREATE_TABLE_CRANK = "CREATE TABLE crankzr(" +
+			SHARED_COLUMNS + ")";
 	
 	public WatchDbHelper(Context applicationContext) {
 		super(applicationContext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,14 +79,7 @@
 				// Every column in crankzr is read, so this list carries all fields except the
 				// resume pair.
 				Movie cranker = new Movie();
-				cranker.setId(cursor.getString(cursor.getColumnIndexOrThrow("unid")));
-				cranker.setName(cursor.getString(cursor.getColumnIndexOrThrow("unmee")));
-				cranker.setRating(cursor.getString(cursor.getColumnIndexOrThrow("ratun")));	
-				cranker.setContent(cursor.getString(cursor.getColumnIndexOrThrow("contun")));
-				cranker.setYear(cursor.getString(cursor.getColumnIndexOrThrow("yago")));
-				cranker.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("unthum")));
-				cranker.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("detum")));
-				cranker.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("descun")));
+				readSharedColumns(cursor, cranker);
 
 				crank.add(cranker);
 
@@ -101,16 +115,8 @@
 		if (cursor.moveToFirst()) {
 			do {          
 				Movie movie = new Movie();
-				movie.setId(cursor.getString(cursor.getColumnIndexOrThrow("unid")));
-				movie.setName(cursor.getString(cursor.getColumnIndexOrThrow("unmee")));
-				movie.setRating(cursor.getString(cursor.getColumnIndexOrThrow("ratun")));	
-				movie.setContent(cursor.getString(cursor.getColumnIndexOrThrow("contun")));
-				movie.setYear(cursor.getString(cursor.getColumnIndexOrThrow("yago")));
-				movie.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("unthum")));
-				movie.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("detum")));
-				movie.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("descun")));
-				movie.setResumeWindow(cursor.getString(cursor.getColumnIndexOrThrow("reswindow")));
-				movie.setResumePosition(cursor.getString(cursor.getColumnIndexOrThrow("resposition")));
+				readSharedColumns(cursor, movie);
+				readResumeColumns(cursor, movie);
 				watched.add(movie);
 
 			} while (cursor.moveToNext());
@@ -156,8 +162,7 @@
 		if (cursor.moveToFirst()) {
 			do {                
 				Movie movie = new Movie();
-				movie.setResumeWindow(cursor.getString(cursor.getColumnIndexOrThrow("reswindow")));
-				movie.setResumePosition(cursor.getString(cursor.getColumnIndexOrThrow("resposition")));
+				readResumeColumns(cursor, movie);
 				watched.add(movie);
 
 			} while (cursor.moveToNext());
@@ -169,30 +174,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String CREATE_TABLE_WATCHED= "CREATE TABLE watchedzz(" +
-				"unid INTEGER," +
-				"unmee TEXT," +
-				"ratun TEXT," +
-				"contun TEXT," +
-				"yago TEXT," +
-				"unthum TEXT," +
-				"detum TEXT," +
-				"descun TEXT," +
-				"reswindow TEXT," +
-				"resposition TEXT)";
-
 		db.execSQL(CREATE_TABLE_WATCHED);
-
-		String CREATE_TABLE_CRANK = "CREATE TABLE crankzr("+
-				"unid INTEGER," +
-				"unmee TEXT,"+
-				"ratun TEXT,"+
-				"contun TEXT,"+
-				"yago TEXT,"+
-				"unthum TEXT," +
-				"detum TEXT," +
-				"descun TEXT)";
-
 		db.execSQL(CREATE_TABLE_CRANK);
 	}	
 	
@@ -201,17 +183,7 @@
 		// Databases created before version 6 gain watchedzz here; an install already at 6 skips
 		// this block, so a new version number needs its own branch to change the schema.
 		if (oldVersion < 6) {
-			db.execSQL("CREATE TABLE watchedzz(" +
-					"unid INTEGER," +
-					"unmee TEXT," +
-					"ratun TEXT," +
-					"contun TEXT," +
-					"yago TEXT," +
-					"unthum TEXT," +
-					"detum TEXT," +
-					"descun TEXT," +
-					"reswindow TEXT," +
-					"resposition TEXT)");
+			db.execSQL(CREATE_TABLE_WATCHED);
 		}
 	}
 	
@@ -232,4 +204,27 @@
 		return db.update(table, values, whereClause, new String[] {whereArgs});
 	}
 
+	/**
+	 * Copies the eight columns that watchedzz and crankzr share from the cursor's current row
+	 * onto movie.
+	 */
+	private static void readSharedColumns(Cursor cursor, Movie movie) {
+		movie.setId(cursor.getString(cursor.getColumnIndexOrThrow("unid")));
+		movie.setName(cursor.getString(cursor.getColumnIndexOrThrow("unmee")));
+		movie.setRating(cursor.getString(cursor.getColumnIndexOrThrow("ratun")));
+		movie.setContent(cursor.getString(cursor.getColumnIndexOrThrow("contun")));
+		movie.setYear(cursor.getString(cursor.getColumnIndexOrThrow("yago")));
+		movie.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("unthum")));
+		movie.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("detum")));
+		movie.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("descun")));
+	}
+
+	/**
+	 * Copies the resume window and position, which only watchedzz has, onto movie.
+	 */
+	private static void readResumeColumns(Cursor cursor, Movie movie) {
+		movie.setResumeWindow(cursor.getString(cursor.getColumnIndexOrThrow("reswindow")));
+		movie.setResumePosition(cursor.getString(cursor.getColumnIndexOrThrow("resposition")));
+	}
+
 }
